Observers registered through the observe helpers of `DataBindingView` outlive the bind that started them. They go away only when the lifecycle owner is destroyed, so a view that is unbound and bound again with the same owner reacts twice to each value, and an unbound view still reacts. Both `LiveData` and `Flow` observation should last only as long as the bind. After `unbind`, or after a further `bind` without one, no observer from the earlier bind may run again, even if the unbinding happens inside an observer. Existing subclasses must compile unchanged.

The header comment says that the observe helpers use the owner passed to the current bind, and that is all the present code keeps about a bind's observations. `bind` stores the owner in `lifecycleOwner`, the two `observeBy` functions read it, and `unbind` sets it back to null. Clearing that field stops new observations from starting, but it does nothing to the ones already running. The comments in both helpers admit this: the `LiveData` observer stays until the owner reaches DESTROYED, and the collecting coroutine is cancelled only with the owner's lifecycle.

This matters because the owner normally lives longer than one bind. If a view is bound, unbound and bound again with the same owner, the second bind registers a second set of observers next to the first. The first set may also belong to a view model that the view has already let go of. Subclasses such as the login request view override `onBind`, which is probably where they register their observers, so each cycle would add another copy.

Take a `LiveData` observed once in `onBind`, with a started owner, and the sequence bind, unbind, bind. When the value "x" is then set, the present code calls the observer twice, once for each bind. If "x" is set between the unbind and the second bind, the observer still runs once, although `viewModel` and `viewActions` are null by then. With the new code the first case gives one call and the second gives none. In the second case the later bind delivers "x" when it starts observing, because `LiveData` hands its current value to a new active observer.

The cause is that nothing remembers what was started, so there is nothing for `unbind` to stop. I replace the stored owner with an object that represents the observations of one bind. This private class, `BindObservations`, holds the owner, starts both kinds of observation and ends all of them together. The field is null while unbound, so the helpers still do nothing then, just as they do today when `lifecycleOwner` is null.

The code suggests an alternative: return a handle from `observeBy` and let each subclass dispose of it. That puts the burden on every subclass, and the default outcome would still be the leak. It would also change the return type of public functions, which could break an override whose body is just a call to `observeBy`. Another option is to give each bind its own `LifecycleOwner` and destroy it on unbind, but that owner would have to mirror every state of the real one, which is far more machinery than remembering what to stop.

For `LiveData`, I need the actual `Observer` instance so that I can pass it to `removeObserver`, so the lambda given to `observe` becomes a named value. The removal has to be recorded before `observe` is called. With a started owner, `observe` can deliver the current value before it returns, and that delivery may itself call `unbind`. If the removal were recorded only afterwards, the unbind would miss this observer.

The same trap exists for flows, and there it is easier to fall into. The owner's `lifecycleScope` runs on the main thread's immediate dispatcher, so `launchIn` can run the collector before it returns its `Job`. Keeping a list of returned jobs would therefore miss a collector that unbinds on its first value. Instead I give all flow collectors of one bind a common parent job. The collector is a child of that parent from the moment it is created, so cancelling the parent reaches it even while `launchIn` is still running. Finished collectors also detach from the parent by themselves, so flows that complete do not pile up.

The parent is a `SupervisorJob` whose own parent is the job of `lifecycleScope`. The supervisor keeps one failing collector from cancelling the others, which matches how `lifecycleScope` treats separate launches today. The link to the scope's job means that destroying the owner still cancels everything. I create this job only when the first flow is observed, so a view that observes only `LiveData` does not touch `lifecycleScope` at all, as now.

Cancellation of a coroutine is cooperative, and some flows do not check for it between values. Suppose a subclass observes `(1..3).asFlow()` and its observer calls `unbind` on the value 1. The present code goes on to deliver 2 and 3. Cancelling the parent job alone would not change that, because this flow emits in a plain loop without suspending. So `BindObservations` also has an `ended` flag, which is checked before each delivery, and the observer then sees only 1. The flag belongs to one bind, so a new bind does not reopen the old collectors.

A second `bind` without an `unbind` in between has the same problem: the fields are overwritten while the old observers keep running against the previous view model. Hence `bind` ends the previous observations first, then stores the new fields and creates a fresh `BindObservations`. On the first bind this step has nothing to do.

In `unbind` the observations end just before `viewModel` and `viewActions` become null, so cleanup code in a cancelled flow can still read both. The small function `endObservations` clears the field before it ends the object. Removing the last observer of a `LiveData` or cancelling a collector can run foreign code synchronously, and if that code called a helper, it would find no current bind instead of modifying the removal list during iteration. If the owner is already destroyed, `LiveData` has dropped the observer itself and the later `removeObserver` has no effect, as does cancelling the already cancelled job.

`removeObserver` has to run on the main thread, so an unbind that ends `LiveData` observations must happen there. `observe` has the same requirement, so callers that bind and unbind from the usual lifecycle callbacks should be fine. The public signatures stay the same, and the extension forms go through the same two functions. The comments that describe observers surviving `unbind` become false, so the header and the documentation of both helpers have to state the new lifetime.

Tests should pin down, for both `LiveData` and `Flow`, that bind, unbind, bind with one owner gives a single call per value, and that a value set while unbound reaches no observer. They should also cover a second bind without an unbind, where only the new observer may run, and an observer that unbinds on its very first value. The `(1..3).asFlow()` case deserves its own test, because only the flag makes it pass. Finally, destroying the owner without an unbind should still stop everything.

@@ -3,7 +3,8 @@
  * alternate on it. The `viewModel` and `viewActions` layout variables are set only when createView
  * has already run, so bind must follow createView. unbind clears the variables and the fields but
  * keeps the inflated binding. destroyView drops the binding. The observe helpers use the owner
- * passed to the current bind.
+ * passed to the current bind, and what they start ends with that bind: on unbind, or when bind is
+ * called again without one.
  */
 package cz.obrirel.kommons.mvvm
 
@@ -15,10 +16,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * [IBindableView] over a data binding layout: the layout's `viewModel` and `viewActions` variables
@@ -32,7 +37,8 @@
         private set
     var viewActions: A? = null
         private set
-    private var lifecycleOwner: LifecycleOwner? = null
+    // What the observe helpers started during the current bind; null while unbound.
+    private var observations: BindObservations? = null
 
     override fun createView(inflater: LayoutInflater, viewLifecycleOwner: LifecycleOwner, parent: ViewGroup?, viewState: Bundle?): View {
         // The root is not attached here; the caller adds the returned view, and the parent only
@@ -50,9 +56,12 @@
     }
 
     override fun bind(viewModel: M, viewActions: A?, lifecycleOwner: LifecycleOwner) {
+        // A bind without a preceding unbind replaces the earlier one, so its observers must not
+        // keep running against the previous view model.
+        endObservations()
         this.viewModel = viewModel
         this.viewActions = viewActions
-        this.lifecycleOwner = lifecycleOwner
+        observations = BindObservations(lifecycleOwner)
         // With no binding (before createView or after destroyView), the variables are skipped, but
         // the fields are still stored and onBind still runs.
         viewBinding?.apply {
@@ -73,9 +82,9 @@
             setVariable(BR.viewModel, null)
             setVariable(BR.viewActions, null)
         }
+        endObservations()
         viewModel = null
         viewActions = null
-        this.lifecycleOwner = null
     }
 
     open fun onUnbind(lifecycleOwner: LifecycleOwner) {
@@ -87,12 +96,12 @@
         viewBinding = null
     }
 
-    /** Observes [liveData] for the owner of the current bind; does nothing while unbound. */
+    /**
+     * Observes [liveData] for the owner of the current bind, until that bind ends or the owner is
+     * destroyed; does nothing while unbound.
+     */
     fun <T> observeBy(liveData: LiveData<T>, observer: (T) -> Unit) {
-        // unbind does not remove this observer; LiveData keeps it until the owner reaches
-        // DESTROYED.
-        val owner = lifecycleOwner ?: return
-        liveData.observe(owner) { observer(it) }
+        observations?.observe(liveData, observer)
     }
 
     /**
@@ -106,12 +115,12 @@
     fun <T> observeNonNullBy(liveData: LiveData<T?>, observer: (T) -> Unit) =
         observeBy(liveData) { value -> if (value != null) observer(value) }
 
-    /** Collects [flow] in the scope of the owner of the current bind; does nothing while unbound. */
+    /**
+     * Collects [flow] in the scope of the owner of the current bind, until that bind ends or the
+     * owner is destroyed; does nothing while unbound.
+     */
     fun <T> observeBy(flow: Flow<T>, observer: (T) -> Unit) {
-        // The collecting coroutine runs in the owner's lifecycleScope and is cancelled only when
-        // that lifecycle is destroyed, not by unbind.
-        val owner = lifecycleOwner ?: return
-        flow.onEach { observer(it) }.launchIn(owner.lifecycleScope)
+        observations?.observe(flow, observer)
     }
 
     /**
@@ -119,4 +128,44 @@
      */
     @JvmName("observeFlowBy")
     fun <T> Flow<T>.observeBy(observer: (T) -> Unit) = observeBy(this, observer)
+
+    private fun endObservations() {
+        // The field is cleared first, so code that runs while the observations end finds no
+        // current bind to add new ones to.
+        val ending = observations
+        observations = null
+        ending?.end()
+    }
+
+    /** The observations started during one bind to [owner], all ended together by [end]. */
+    private class BindObservations(private val owner: LifecycleOwner) {
+
+        private val liveDataRemovals = mutableListOf<() -> Unit>()
+        private var flowJob: Job? = null
+        private var ended = false
+
+        fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
+            val liveDataObserver = Observer<T> { observer(it) }
+            // Recorded before observe, which may deliver the current value at once, and that
+            // delivery may already unbind the view.
+            liveDataRemovals.add { liveData.removeObserver(liveDataObserver) }
+            liveData.observe(owner, liveDataObserver)
+        }
+
+        fun <T> observe(flow: Flow<T>, observer: (T) -> Unit) {
+            val scope = owner.lifecycleScope
+            // A common parent also reaches a collector that unbinds the view before launchIn
+            // returns. It is a child of the scope's job, so it is cancelled with the lifecycle.
+            val job = flowJob ?: SupervisorJob(scope.coroutineContext[Job]).also { flowJob = it }
+            // A flow that emits without suspending may not notice the cancellation, hence the flag.
+            flow.onEach { if (!ended) observer(it) }.launchIn(scope + job)
+        }
+
+        fun end() {
+            ended = true
+            liveDataRemovals.forEach { remove -> remove() }
+            liveDataRemovals.clear()
+            flowJob?.cancel()
+        }
+    }
 }
